Pushes that arrive while the app is in the foreground post a banner, but for promotion and transaction pushes the tests only read where that banner points. The screen behind it is never opened, and nothing checks directly that no screen opens before the user taps. Banner taps should be exercised as fully as opened pushes, so a screen that breaks on a banner's intent, or one that jumps up uninvited, fails clearly.

Opened pushes and foreground pushes are held to different standards here. For an opened push, `started` takes the next launched activity, checks its class, builds it with `setup()` and lets pending work finish. For a foreground push, the test finds the banner, takes the saved intent out of its `contentIntent`, and compares the component and one extra. It stops there, so the intent is only known to name the right screen, not to be one the screen can start from. The user's path ends in the tap, and that last step is the one left out.

The second gap is about timing. A foreground promotion or transaction push should leave the user where they are until they tap. Nothing near the banner checks says so directly. If the push with `promotion_id` 13 also launched `PromoPostRequestActivity` at once, the present banner lines would still pass. The stray launch would only surface in the following `started(TransactionStatusActivity.class)`, as a confusing class mismatch that blames the "Order shipped" push.

The opening steps already exist inside `started`, so I move them into a shared `open` that takes the class and the intent, and `started` keeps its own job of reading the application's queue. A new `tapped` lets pending work finish, asserts that the queue is empty, looks the banner up by title, and opens the saved intent through the same path. The alternative is to send the pending intent itself and then call `started`. That is closer to a real tap, but it brings in how the simulated platform launches from whichever context created the pending intent, including its rules on task flags. The saved intent is what the test already relies on, so I stay with it. I use `peekNextStartedActivity` for the empty check, because it leaves the queue as it was.

For "Promotion live", the present lines confirm the class name and that the id is 13, and pass even if the screen throws while being set up from that intent. With the new lines the same class and id are still checked, but such an exception fails the test at the banner. For "Order delivered" the id `txn-6` is still compared, now on an intent that has really been used to open `TransactionStatusActivity`. If that push launched a screen by itself, the failure message names the banner's title.

No check goes away: the class comparison moves into `open`, and the extras are compared on the intent it returns. Opening two more screens could in principle leave follow-up launches in the queue and disturb the steps after them. The same two screens are already opened for id 12 and `txn-5` without the queue being cleared, so probably they launch nothing on their own. If one ever does, the next read of the queue shows it, which is worth knowing. No new import is needed.

@@ -101,12 +101,25 @@
     /** The next activity the app started (from any context), which must be of the given class; it opens. */
     private Intent started(Class<? extends Activity> type) {
         // Activities are read from the application's queue, so launches from any context are
-        // caught; building the activity lets its own follow-up start, such as checkout.
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(type, next).setup();
+        // caught.
+        return open(type, Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The user taps the banner with this title: its screen, of the given class, opens, and none did before the tap. */
+    private Intent tapped(String title, Class<? extends Activity> type) {
+        // The idle lets a launch that the push itself queued show up before the check.
         AppHost.idle(() -> true);
-        return next;
+        assertNull("nothing opens before the tap on " + title, Shadows.shadowOf(app).peekNextStartedActivity());
+        return open(type, Shadows.shadowOf(banner(title).contentIntent).getSavedIntent());
+    }
+
+    /** Opens the screen the intent names, which must be of the given class, and returns the intent. */
+    private static Intent open(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Building the activity lets its own follow-up start, such as checkout.
+        Robolectric.buildActivity(type, intent).setup();
+        AppHost.idle(() -> true);
+        return intent;
     }
 
     private Notification banner(String title) {
@@ -161,18 +174,14 @@
         // Seen in the foreground, a promotion push posts a banner whose content intent opens the
         // same screen with that id.
         push(false, "Promotion live", new JSONObject().put("type", 4).put("promotion_id", 13));
-        Intent promoBanner = Shadows.shadowOf(banner("Promotion live").contentIntent).getSavedIntent();
-        assertEquals(PromoPostRequestActivity.class.getName(), promoBanner.getComponent().getClassName());
-        assertEquals(13, promoBanner.getIntExtra("KEY_PROMOTED_POST_REQUEST_ID", -1));
+        assertEquals(13, tapped("Promotion live", PromoPostRequestActivity.class).getIntExtra("KEY_PROMOTED_POST_REQUEST_ID", -1));
 
         push(true, "Order shipped", new JSONObject().put("type", 5).put("transaction_id", "txn-5"));
         assertEquals("txn-5", started(TransactionStatusActivity.class).getStringExtra("KEY_TRANSACTION_ID"));
         // A transaction push in the foreground likewise posts a banner whose content intent
         // carries the transaction id.
         push(false, "Order delivered", new JSONObject().put("type", 5).put("transaction_id", "txn-6"));
-        Intent txnBanner = Shadows.shadowOf(banner("Order delivered").contentIntent).getSavedIntent();
-        assertEquals(TransactionStatusActivity.class.getName(), txnBanner.getComponent().getClassName());
-        assertEquals("txn-6", txnBanner.getStringExtra("KEY_TRANSACTION_ID"));
+        assertEquals("txn-6", tapped("Order delivered", TransactionStatusActivity.class).getStringExtra("KEY_TRANSACTION_ID"));
 
         // A type 7 push with a url starts a plain ACTION_VIEW intent for that url.
         push(true, "Read more", new JSONObject().put("type", 7).put("url", "https://example.org/news"));
